Every coordination rule between the fall tracker and the ragdoll mods is fixed today. A ragdolled player's fall tracking is always paused. Handoff happens only for auto-seated launches. Impact reactions need a major horizontal collision, and crash reactions must reach the configured minimum. Server operators who want a looser setup have to rebuild the mod.

Each rule should be relaxable on its own through a JVM system property set at startup:

- `brirevik.fallRagdoll.keepFallTracking`
- `brirevik.fallRagdoll.handoffAllLaunches`
- `brirevik.fallRagdoll.allowMinorImpacts`
- `brirevik.fallRagdoll.ignoreCrashMinimum`

With none of these set, behaviour must stay exactly as it is now.

The class holds four nested mixins, and each one applies a single hard-coded rule.

- `brirevik$yieldToRagdoll` clears the fall history and cancels the native tick whenever `RagdollAPI.isRagdolled(player)` is true.
- `brirevik$handoffSuccessfulRagdoll` hands the player over only when `autoSeat` is set and the launch returned a sub-level.
- `brirevik$requirePhysicalImpact` reaches the native `canTarget` only for `horizontalCollision && !minorHorizontalCollision`.
- `brirevik$respectCrashProtection` cancels when `reducedDamage` is not positive or is below `ReactionSettings.triggers().crash().minDamage()`.

None of these rules can be switched off without changing code.

The need is an opt-out per rule. The rules are independent, and they already live in separate mixins with no shared state. So each switch should belong to the mixin it affects rather than to one shared holder. That keeps the "no shared state" design intact.

One alternative would be a small options class nested in the outer `FallRagdollMixins`. I am avoiding that. The outer class sits in the mixin package, and the mixin framework probably refuses to load ordinary classes from a package it treats as mixin-only. A helper class there could fail at runtime.

Instead, each mixin gets a `@Unique private static final boolean` that is initialised from `Boolean.getBoolean(...)`. Mixin merges private static fields and their initialisers into the target class, and `@Unique` keeps the `brirevik$` names from colliding with anything in the targets. The value is read once, when the target class initialises. That means the property must be present on the command line, which is the usual place for such settings. The `@Unique` annotation needs a new import from the Mixin library that is already in use.

`Boolean.getBoolean` returns false for an absent or unparseable property. So every switch must be phrased so that false means today's behaviour. That is why the names are "keep", "all", "allow" and "ignore" rather than "require". Default runs are then unaffected.

There is a second alternative: read the properties inside each handler on every call. That would put a property lookup on every fall tick and every damage event. Reading once at class initialisation avoids that and still serves the intended use.

For the fall tracker, `keepFallTracking` short-circuits the ragdoll check entirely. When it is set, `RagdollAPI.isRagdolled` is not even consulted. The history is not cleared and the native tick runs normally. The existing comment about nothing carrying over becomes conditional, so I reword it.

For the launch handoff, the condition becomes `(autoSeat || brirevik$handoffAllLaunches) && callback.getReturnValue() != null`. The null check stays mandatory. A launch that created no sub-level must never cause a handoff, whatever the switch says. The comment is updated to say which launches qualify.

For impacts, `allowMinorImpacts` relaxes only the minor-collision exclusion. `horizontalCollision` is still required, so a player who is not touching anything sideways never reaches `canTarget`. The native checks still run after the flags, so the switch only widens which collisions are considered.

Here is an example with `horizontalCollision` true and `minorHorizontalCollision` true.

- Today the wrapper returns false without calling `canTarget`.
- With the switch set, it returns whatever `original.call(player, gameTime)` returns.

With `horizontalCollision` false, both versions return false.

For crash protection, `ignoreCrashMinimum` removes only the minimum comparison. The positive-damage test stays, written as `!(reducedDamage > 0.0F)`, so NaN and zero damage are still cancelled. I nest the minimum comparison behind the switch, so `ReactionSettings.triggers()` is no longer called at all when the minimum is ignored.

Take the existing example of a crash minimum of 2.0.

- Damage of 1.5 cancels today, and cancels in a default run.
- Damage of 1.5 lets the native reaction run when the switch is set.
- Damage of 0 cancels either way.
- Damage of 3.0 runs either way.

The outer class comment currently states the pause and the limits as unconditional. I change it to say they apply by default and that each can be relaxed. The per-mixin comments that describe the conditions are reworded in the same way. The file header still holds for default runs: the ragdoll check runs on every fall tick unless fall tracking is kept, and the filters still run before the native logic.

Tests should pin down several things.

- With no properties set, all four handlers behave exactly as now, including the NaN and zero-damage cancellation.
- Each switch changes only its own rule.
- The handoff never fires for a null return even with `handoffAllLaunches` set.
- `allowMinorImpacts` still requires `horizontalCollision`.

Because the values are read at class initialisation, such tests probably need a separate JVM per configuration, or at least a fresh class load.

@@ -27,14 +27,17 @@
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Coordinates Fall Physics with the ragdoll mods: fall tracking pauses while
-/// a player is ragdolled, and ragdoll reactions are limited to real impacts
-/// and sufficient damage.
+/// Coordinates Fall Physics with the ragdoll mods: by default fall tracking
+/// pauses while a player is ragdolled, and ragdoll reactions are limited to
+/// real impacts and sufficient damage. Each rule can be relaxed on its own
+/// with a JVM system property, read once when the mixin's target class
+/// initialises; with no property set, every rule applies as described.
 public final class FallRagdollMixins {
     /**
      * Private constructor, because the outer class only holds the nested mixins.
@@ -44,12 +47,20 @@
 
     @Mixin(value = ServerFallStates.class, remap = false)
     public abstract static class FallStateOwner {
+        /**
+         * Set with -Dbrirevik.fallRagdoll.keepFallTracking=true to keep tracking falls while a
+         * player is ragdolled.
+         */
+        @Unique
+        private static final boolean brirevik$keepFallTracking =
+                Boolean.getBoolean("brirevik.fallRagdoll.keepFallTracking");
+
         @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
         private static void brirevik$yieldToRagdoll(ServerPlayer player, CallbackInfo callback) {
-            // While the player is ragdolled, the fall history is cleared on every tick and the
-            // native tick is cancelled, so nothing gathered before or during the ragdoll carries
-            // over once tracking resumes.
-            if (RagdollAPI.isRagdolled(player)) {
+            // Unless fall tracking is kept, while the player is ragdolled the fall history is
+            // cleared on every tick and the native tick is cancelled, so nothing gathered before
+            // or during the ragdoll carries over once tracking resumes.
+            if (!brirevik$keepFallTracking && RagdollAPI.isRagdolled(player)) {
                 FallRagdollCompatibility.clearFallHistory(player);
                 callback.cancel();
             }
@@ -58,6 +69,14 @@
 
     @Mixin(value = RagdollRegistry.class, remap = false)
     public abstract static class Launch {
+        /**
+         * Set with -Dbrirevik.fallRagdoll.handoffAllLaunches=true to hand over the player after
+         * every successful launch, not only after launches with autoSeat.
+         */
+        @Unique
+        private static final boolean brirevik$handoffAllLaunches =
+                Boolean.getBoolean("brirevik.fallRagdoll.handoffAllLaunches");
+
         /**
          * The full descriptor selects the launch overload with two vectors, two flags, limb
          * options and a pose snapshot; at RETURN the resulting sub-level is already known.
@@ -74,9 +93,9 @@
                 RagdollLimbOptions limbs,
                 RagdollPoseSnapshot pose,
                 CallbackInfoReturnable<ServerSubLevel> callback) {
-            // A null sub-level means no ragdoll was created, and a launch without autoSeat is left
-            // alone; the player is handed over only when both conditions hold.
-            if (autoSeat && callback.getReturnValue() != null) {
+            // A null sub-level means no ragdoll was created and never leads to a handoff. A launch
+            // without autoSeat is left alone unless all launches are handed over.
+            if ((autoSeat || brirevik$handoffAllLaunches) && callback.getReturnValue() != null) {
                 FallRagdollCompatibility.handoff(player);
             }
         }
@@ -84,25 +103,43 @@
 
     @Mixin(value = ImpactReactionHandler.class, remap = false)
     public abstract static class Impact {
-        /// Only a major horizontal collision can trigger an impact reaction;
-        /// the native target checks still apply.
+        /**
+         * Set with -Dbrirevik.fallRagdoll.allowMinorImpacts=true to let minor horizontal
+         * collisions trigger impact reactions as well.
+         */
+        @Unique
+        private static final boolean brirevik$allowMinorImpacts =
+                Boolean.getBoolean("brirevik.fallRagdoll.allowMinorImpacts");
+
+        /// Only a major horizontal collision (or any horizontal collision, when
+        /// minor impacts are allowed) can trigger an impact reaction; the native
+        /// target checks still apply.
         @WrapOperation(method = "tryTriggerReaction",
                 at = @At(value = "INVOKE",
                         target = "Ldev/leo/ragdollreactions/physics/ReactionLauncher;canTarget(Lnet/minecraft/server/level/ServerPlayer;J)Z"))
         private static boolean brirevik$requirePhysicalImpact(
                 ServerPlayer player, long gameTime, Operation<Boolean> original) {
             // The collision flags are checked first, so the native canTarget is consulted only for
-            // a major horizontal collision; a minor collision returns false without calling it.
+            // a qualifying horizontal collision; by default a minor collision returns false
+            // without calling it, and without any horizontal collision it is never called.
             return player.horizontalCollision
-                    && !player.minorHorizontalCollision
+                    && (brirevik$allowMinorImpacts || !player.minorHorizontalCollision)
                     && original.call(player, gameTime);
         }
     }
 
     @Mixin(value = CrashReactionHandler.class, remap = false)
     public abstract static class Crash {
-        /// Skips the crash reaction when no damage remains after reductions or
-        /// it is below the configured crash minimum.
+        /**
+         * Set with -Dbrirevik.fallRagdoll.ignoreCrashMinimum=true to skip only the crash minimum
+         * check; damage that is not positive is still skipped.
+         */
+        @Unique
+        private static final boolean brirevik$ignoreCrashMinimum =
+                Boolean.getBoolean("brirevik.fallRagdoll.ignoreCrashMinimum");
+
+        /// Skips the crash reaction when no damage remains after reductions or,
+        /// unless the minimum is ignored, it is below the configured crash minimum.
         @Inject(method = "onPlayerDamaged", at = @At("HEAD"), cancellable = true)
         private static void brirevik$respectCrashProtection(
                 ServerPlayer player,
@@ -111,10 +148,12 @@
                 float reducedDamage,
                 CallbackInfo callback) {
             // Written as !(x > 0) so that NaN damage is also skipped. Example: with a crash
-            // minimum of 2.0, damage of 0 or 1.5 cancels, while 3.0 lets the native reaction run.
+            // minimum of 2.0, damage of 0 or 1.5 cancels, while 3.0 lets the native reaction run;
+            // with the minimum ignored, 1.5 runs too but 0 still cancels.
             // Only reducedDamage is checked.
             if (!(reducedDamage > 0.0F)
-                    || reducedDamage < ReactionSettings.triggers().crash().minDamage()) {
+                    || (!brirevik$ignoreCrashMinimum
+                            && reducedDamage < ReactionSettings.triggers().crash().minDamage())) {
                 callback.cancel();
             }
         }
